The trip history list shows every loaded trip in one long run, and a driver looking for one trip has to scroll through all of it. The only way to find a trip by its id, date, or where it started or ended is to read row after row. The list should narrow in place as the driver types search text, matching without regard to case. It should not reload from the server, and clearing the text should bring back every loaded trip. Later pages that arrive while a search is active should obey the same search.

Today the adapter keeps a single list, `dataList`, that serves two purposes. It holds every trip handed in through `addItem`, and it is also what the RecyclerView displays. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and the click handler reads `dataList.get(getAdapterPosition())` to build the details Intent. Because there is only one list, the adapter has no way to show fewer rows than it has loaded. Any narrowing would have to happen in the screen that owns it, which would mean clearing the adapter and adding items back one by one, losing the full set each time.

The search needs two lists. One holds every trip loaded since the last `clear`. The other is the subset that matches the current query, and that is the one the RecyclerView sees. I keep the name `dataList` for the displayed list. Positions, binding and the click lookup then keep working without touching their logic, and only their comments need a note that positions now refer to the filtered rows. The full set goes into a new `allItems` list, and the normalized query goes into a `query` string that starts empty.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. The framework suggests that route for list search. But `Filter.performFiltering` runs on a worker thread. Meanwhile the owning screen keeps calling `addItem` on the main thread as pages arrive, so the worker could walk `allItems` while it is being appended to. Guarding that would take copying or locking, all for a list that is at most a few pages of trips. A plain synchronous method that rebuilds `dataList` and calls `notifyDataSetChanged` is simpler and has no threading hazard. It also follows the way `clear` already notifies immediately.

`addItem` keeps its current contract: it appends and does not notify, and the caller notifies once per page. The change is that it always appends to `allItems` and appends to `dataList` only when the item matches the current query. A page that arrives during a search is therefore narrowed the same way as what was already on screen, and the caller's single notify afterwards is still correct. `clear` empties both lists and notifies, but it leaves the query alone on purpose. If the screen clears and reloads while the driver still has text in the search box, the reloaded rows should still obey that text.

The new public method takes the raw search text. It treats null as empty, trims it and lowercases it with `Locale.getDefault()`. Then it rebuilds `dataList` from `allItems` in their original order and notifies. Every candidate field is lowercased with that same locale, so the comparison stays consistent on both sides. An empty query matches everything, including null entries. That matters because today a null in the list still takes up a row: `onBindViewHolder` skips binding it but `getItemCount` still counts it. With no search active, the visible rows are exactly what the adapter shows now, null entries included.

When a query is set, a null item cannot match anything and is hidden. The matching fields are `tripId`, `date`, `time`, `from` and `to`. The first three are what the row shows, and the last two are what a driver most likely remembers about a trip. I do not match on `totalFare`. The list shows it with a currency sign in front, while the stored string has no sign, so a driver typing what they see on screen would get surprising results. Numbers typed into the box are also far more likely to be meant as part of a trip id.

Field types are not spelled out here. `tripId`, `date` and `time` go to `setText`, and `from` and `to` go to `putExtra`, which has overloads for many types. So the match helper takes an `Object` and applies `String.valueOf` only after a null check. A null field then never turns into the text "null" and matches a search for "nul", and a non-string field still compares by its printed form.

A worked example helps. Suppose three trips are loaded, with trip ids "TR-1042", "TR-2001" and "TR-1077", and the second one has `from` set to "Makati". Today the list always shows all three, and `getItemCount` returns 3. After the driver types "  tr-10 ", the query becomes "tr-10". The first and third trips match on their ids, and the second does not match on any field, so two rows remain in their original order and `getItemCount` returns 2. Tapping the second visible row opens the details for "TR-1077". That works because the click handler reads from the filtered `dataList` at the adapter position.

A second example: with the query "makati", only the second trip is shown, since "Makati" lowercases to "makati". Setting the query back to "" or null restores all three rows. If the screen then calls `clear` and adds a fresh page while "makati" is still set, only the trips from or to Makati on that page show up. Clearing the text afterwards brings back the whole page, because every added item is kept in `allItems`.

The owning screen checks `getItemCount() <= 0` to decide whether the list is empty. With no query that check behaves exactly as now, since both lists hold the same items. With a query that matches nothing, it sees 0, which correctly describes what is on screen. The screen may want to tell "you have no trips" apart from "nothing matches your search", though. So I add a method that reports the total number of loaded trips and another that reports whether a search is active. The screen can use them when it wires up a search box. That wiring is probably a separate step in the activity, and this adapter change only exposes what it needs.

The header comment at the top of the class describes `addItem` and `clear` as the only way rows change. I extend it to mention the search. The comments on `addItem`, `clear`, the bind null check and the click handler each describe the single-list behaviour, so I amend each one where the new behaviour would otherwise make it wrong.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and nothing else outside the standard library or this class is called.

There are edge cases to settle. A query that is only whitespace trims to empty and shows everything, which I think is what a driver expects after deleting a search except for a stray space. Setting the same query twice simply rebuilds the same list, which is harmless. Changing the query while the RecyclerView is in the middle of a layout is already covered by the existing `NO_POSITION` guard in the click handler, because `notifyDataSetChanged` invalidates positions until the next layout.

A test should pin down several things. An empty or null query shows every added item in order, null entries included. A query is trimmed and matched case-insensitively against id, date, time, source and destination, but not fare. Items added while a query is set are filtered, and items that don't match still come back when the query is cleared. `clear` empties both the visible and the total count while keeping the query. Finally, the Intent built on click carries the trip at the filtered position, not at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of past trips. The owning screen appends RideItem rows with addItem and
  * then notifies, or empties them with clear. Each row shows the date, time, trip id and fare.
+ * The loaded rows can be narrowed by search text with setQuery, without reloading them.
  * Tapping a row opens TripDetailsActivity, using the Context given to the constructor, with every
  * field of that item packed into the Intent as extras.
  */
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTripAdapter extends RecyclerView.Adapter<MyTripAdapter.TripViewHolder> {
     /**
-     * Rows in display order; adapter positions index straight into this list.
+     * Rows currently shown, in display order; adapter positions index straight into this list.
+     * It is the part of allItems that matches the current search query.
      */
     private List<RideItem> dataList;
+    /**
+     * Every row handed to addItem since the last clear, whether or not it matches the query.
+     */
+    private List<RideItem> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded row is shown.
+     */
+    private String query;
     /**
      * Used in onClick to start the detail screen, so it must be able to start activities; the
      * history screen passes itself.
@@ -39,23 +50,75 @@
 
         // Create the basic adapter
         dataList = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = "";
     }
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged afterwards, as
-     * addToList does once per page.
+     * addToList does once per page. The item is always kept, but it is only shown when it
+     * matches the current search query.
      */
     public void addItem(RideItem item) {
-        dataList.add(item);
+        allItems.add(item);
+        if (matches(item)) {
+            dataList.add(item);
+        }
     }
 
     /**
      * Empties the list and notifies at once, so the view drops all rows before the next page
-     * arrives.
+     * arrives. The search query is kept, so the next page is narrowed the same way.
      */
     public void clear(){
+        allItems.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded trips whose id, date, time, source or destination contains the given
+     * text, ignoring case. A null or blank query shows every loaded trip again. Notifies at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (RideItem item : allItems) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search query narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Number of trips loaded since the last clear, including those hidden by the search query.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(RideItem item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.tripId) || contains(item.date) || contains(item.time)
+                || contains(item.from) || contains(item.to);
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -68,7 +131,7 @@
     @Override
     public void onBindViewHolder(TripViewHolder viewHolder, int position) {
         // The null check skips binding for a null entry, leaving whatever text the recycled holder
-        // last showed.
+        // last showed. Null entries only appear while no search query is set.
         RideItem rideItemObject = dataList.get(position);
         if (rideItemObject != null) {
             viewHolder.date.setText(rideItemObject.date);
@@ -80,6 +143,10 @@
         }
     }
 
+    /**
+     * Counts only the rows that are shown, so a query matching nothing gives 0 even when trips are
+     * loaded; getTotalItemCount gives the loaded total.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -111,7 +178,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION while the list is changing; the tap is then
-            // ignored.
+            // ignored. The position refers to the shown (possibly filtered) rows in dataList.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
